A popup can bind an action, but it cannot say when that action makes sense. Once bound, the action always appears in the context menu and always runs, even when there is nothing to do, and its key counts as handled. Giving a key a second action also discards the first for good.

Let popups state when an action is possible. Impossible actions should stay out of the menu and not run. A key shared by several actions should run the latest-bound one possible at that moment, and one action should be releasable from a key. Callers should be able to ask what is possible now and what a key would do. Existing bindings stay always possible.

The widget keeps two maps: `actions`, from a `BindingKey` to a `Runnable`, and `keys`, from a key name to a single `BindingKey`. Neither has room for the question of whether an action makes sense at the moment. Being bound and being possible are the same thing in this code, and that is the root of the need.

The consequences show in three places. `runAction` looks the `Runnable` up and runs it whenever it is there. `keyPressed` goes through `runAction`, so it returns true even if the action finds nothing to do. `layoutChildren` walks `actions.keySet()` and offers every entry in the menu. A popup can only guard inside the `Runnable`, which is too late: the menu entry has been offered and the key has been reported as handled.

The key map has a related limit. `bindKey` does a plain `put`, so a second action for the same key name replaces the first. With actions that are always possible that is a reasonable rule. Once they come and go it is not, because the natural use of a condition is to let one key mean one thing in one state and something else in another.

I attach the condition to the binding as a `BooleanSupplier`, asked each time the answer is needed. The alternative is an enabled flag per action with a setter, but then every popup has to remember to update it wherever its state changes, and a forgotten update leaves a stale menu. A supplier reads the state the popup already holds. The price is that conditions have to be cheap and free of side effects, so I say that in the comment on the method.

The conditions go in a map of their own beside `actions`, rather than in a small holder class that wraps both. The `Runnable` map keeps its type and its insertion order, which is the menu order. Both maps are written only in the three-argument `bindAction`, so they cannot drift apart. Binding an action again replaces its condition along with it, so no condition survives from an earlier binding.

The two-argument `bindAction` passes a condition that is always true. `InsertPopupBrowser` binds `BrowserPanel.NEXT_ITEM` in that form, and for such a binding `runAction` still runs the action and returns true, and the menu loop still lists it. Nobody has to adopt conditions to keep working.

`hasAction` needs care. `BrowserShortcuts` asks it before calling `bindKey`, which is probably a one-time setup step. If `hasAction` started to answer for the present moment, an action that happens to be impossible during setup would never get its key. So it keeps meaning "bound at all", now with a comment that says so, and the momentary question gets its own method, `isActionAvailable`. That method also checks that there is a `Runnable`, so an unbound key is simply not available and no condition is looked up for it.

For keys I store a list per key name, the latest binding first. `bindKey` removes the action if it is already in the list and puts it at the front, so binding the same pair twice leaves one entry, and rebinding an older action brings it forward again. `getKeyAction` returns the first entry that is available, or null. `keyPressed` keeps its final line and only changes where its action comes from, so it still goes through `runAction`, and a subclass that overrides that method is still reached.

Suppose `bindKey("N", first)` is followed by `bindKey("N", second)`, both actions are bound, and the second one's condition is false just now. At present there is no condition to express: the map holds only `second` under "N", and `keyPressed("N")` runs it and returns true. With the list, "N" holds `second, first`; `second` is passed over, `first` runs, and the result is true. When the condition turns true, the same key runs `second`. If neither is possible, nothing runs and the result is false, so the caller can treat the key as unhandled.

One difference appears even without conditions. If the latest action given to a key has no `Runnable` at all, `keyPressed` returns false today although an earlier action was given to the same key. With the list it falls back to that earlier action. This follows from the rule that the latest possible action wins. When the latest one is bound with two arguments, it still wins exactly as it does today.

A null action in `bindKey` also deserves attention. Today it stores null, and `keyPressed` then returns false, so it works as a way of clearing the key. If null merely joined the list, the older actions would come back to life. I therefore let null remove the whole entry, which keeps that result. Since older bindings now persist, callers also need a way to withdraw a single one, and `unbindKey` does that, dropping the list once it is empty.

`keyPressed` asks the condition of the chosen action twice, once while choosing and once inside `runAction`. I accept that: the check in `runAction` has to exist for buttons and other direct callers, and skipping it for keys would mean bypassing `runAction`. If the answer did change in between, the key would just report false.

The menu is filled from `getAvailableActions`, which collects into a new list in binding order. `layoutChildren` is probably called each time the menu opens; if some host fills it only once, an action impossible at that moment would be missing later, so that still has to be checked. `InsertPopupBrowser` overrides `layoutChildren`, and whether its menu leaves out impossible actions depends on whether it calls the inherited method, which is also worth checking.

A test should bind an action with a switchable condition and pin down that `hasAction` stays true while `isActionAvailable`, `runAction` and the listed actions follow the switch, and that the `Runnable` does not run while it is off. For keys it should cover the fallback to the older action, the return of the newer one, binding the same pair twice followed by one `unbindKey`, and clearing with null. A last case should bind an action with a false condition, bind it again with two arguments, and expect it to run.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.function.BooleanSupplier;
 
 public abstract class BrowserWidgetBase extends WidgetBase implements BrowserHost
 {
@@ -21,7 +23,10 @@
     private boolean visibleOverlay = true;
     private boolean complete;
     private final java.util.Map<BindingKey, Runnable> actions = new java.util.LinkedHashMap<>();
-    private final java.util.Map<String, BindingKey> keys = new java.util.HashMap<>();
+    // When each of the actions is available; has an entry for every action bound.
+    private final java.util.Map<BindingKey, BooleanSupplier> conditions = new java.util.HashMap<>();
+    // The actions each key may run, the one bound last first.
+    private final java.util.Map<String, java.util.List<BindingKey>> keys = new java.util.HashMap<>();
 
     /** Ends the making of the widget: all its parts are set up. */
     protected final void finishInit()
@@ -120,40 +125,109 @@
         property.bindTo(value);
     }
 
-    /** Binds the action to run for the key (a button, a key, a menu entry). */
+    /** Binds the action to run for the key (a button, a key, a menu entry); it is available at all times. */
     protected void bindAction(final BindingKey key, final Runnable action)
     {
-        assert Assertions.check(key != null && action != null);
+        bindAction(key, action, () -> true);
+    }
+
+    /**
+     * Binds the action to run for the key, available only while the condition holds. The condition is asked
+     * whenever the action is about to be offered or run, so it must be cheap and change nothing. Binding the key
+     * again replaces both the action and its condition.
+     */
+    protected void bindAction(final BindingKey key, final Runnable action, final BooleanSupplier condition)
+    {
+        assert Assertions.check(key != null && action != null && condition != null);
         actions.put(key, action);
-    }
-
+        conditions.put(key, condition);
+    }
+
+    /** Whether an action is bound for the key at all, be it available now or not. */
     public boolean hasAction(final BindingKey key)
     {
         return actions.containsKey(key);
     }
 
-    /** Runs the action of the key; false when the widget has none for it. */
+    /** Whether an action is bound for the key and its condition holds now. */
+    public boolean isActionAvailable(final BindingKey key)
+    {
+        return actions.get(key) != null && conditions.get(key).getAsBoolean();
+    }
+
+    /** The keys of the actions available now, in the order in which they were bound. */
+    public java.util.List<BindingKey> getAvailableActions()
+    {
+        final java.util.List<BindingKey> available = new java.util.ArrayList<>();
+        for (final BindingKey key : actions.keySet())
+        {
+            if (isActionAvailable(key))
+            {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    /** Runs the action of the key; false when the widget has none for it or the action is not available now. */
     public boolean runAction(final BindingKey key)
     {
-        final Runnable action = actions.get(key);
+        if (!isActionAvailable(key))
+        {
+            return false;
+        }
+        actions.get(key).run();
+        return true;
+    }
+
+    /**
+     * Lets the key (as named by {@link BrowserShortcuts}) run the action. A key may serve several actions: it runs
+     * the one bound last among those available when it is pressed. Null for the action takes all actions from the key.
+     */
+    public void bindKey(final String keyName, final BindingKey action)
+    {
         if (action == null)
         {
-            return false;
-        }
-        action.run();
-        return true;
-    }
-
-    /** Lets the key (as named by {@link BrowserShortcuts}) run the action. */
-    public void bindKey(final String keyName, final BindingKey action)
-    {
-        keys.put(keyName, action);
-    }
-
-    /** Runs the action of the key pressed; false when the key has none. */
+            keys.remove(keyName);
+            return;
+        }
+        final java.util.List<BindingKey> bound = keys.computeIfAbsent(keyName, name -> new java.util.ArrayList<>());
+        bound.remove(action);
+        bound.add(0, action);
+    }
+
+    /** Takes the action from the key; the key keeps the other actions bound to it. */
+    public void unbindKey(final String keyName, final BindingKey action)
+    {
+        final java.util.List<BindingKey> bound = keys.get(keyName);
+        if (bound != null && bound.remove(action) && bound.isEmpty())
+        {
+            keys.remove(keyName);
+        }
+    }
+
+    /** The action the key would run if it were pressed now; null when it would run none. */
+    public BindingKey getKeyAction(final String keyName)
+    {
+        final java.util.List<BindingKey> bound = keys.get(keyName);
+        if (bound == null)
+        {
+            return null;
+        }
+        for (final BindingKey action : bound)
+        {
+            if (isActionAvailable(action))
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the action of the key pressed; false when the key has none that is available now. */
     public boolean keyPressed(final String keyName)
     {
-        final BindingKey action = keys.get(keyName);
+        final BindingKey action = getKeyAction(keyName);
         return action != null && runAction(action);
     }
 
@@ -188,10 +262,10 @@
         return false;
     }
 
-    /** Adds the popup's actions to its context menu. */
+    /** Adds those of the popup's actions that are available now to its context menu. */
     protected void layoutChildren(final FocusListener menu, final WindowZone zone)
     {
-        for (final BindingKey key : actions.keySet())
+        for (final BindingKey key : getAvailableActions())
         {
             menu.addAction(this, key);
         }
